The effect gift check and the PT CP gift check each accept several variants and answer only yes or no. A screen that must treat effect gifts with audio, or the 777 and avatar kinds of PT CP gift, differently has to compare raw type or attribute values itself. Callers should be able to ask for each of these variants directly, while the two broad checks keep their current answers.

isEffectGift returns true for either TYPE_EFFECT or TYPE_EFFECT_AUDIO, and isPtCpGift returns true for PT_CP_GIFT, PT_CP_GIFT_777 or PT_CP_GIFT_AVATAR. Both are useful as family checks, but each reduces its family to one Boolean. Once isPtCpGift has returned true, a caller that needs to know whether the gift is the avatar kind has to go back to liveGiftAttrType and repeat a comparison that isPtCpGift already contains. The same goes for liveGiftType and the audio effect.

I want one predicate for each special variant: isEffectAudioGift, isPtCp777Gift and isPtCpAvatarGift. Narrowing isEffectGift or isPtCpGift is not an option, because any caller that relies on the whole family would start to get false for some gifts. A parameter that selects the variant would be possible, but it would make these checks read differently from their neighbours, which take no arguments and each answer one question. I leave plain TYPE_EFFECT and plain PT_CP_GIFT without a predicate of their own, since a caller can get either by combining the family check with the negated variant checks.

The family checks should be built on the variant checks instead of keeping a second copy of the same comparisons. Then isEffectGift is the TYPE_EFFECT comparison or isEffectAudioGift, and isPtCpGift is the PT_CP_GIFT comparison or either of its two variants. This keeps the relation between family and variant in one place: a gift that passes a variant check always passes the family check. The operands of each || stay in the same order.

Take a gift whose liveGiftAttrType is PT_CP_GIFT_AVATAR. At present isPtCpGift gives true, which is the same answer that a gift with PT_CP_GIFT gets. With the new predicates isPtCpGift still gives true for both, but isPtCpAvatarGift gives true only for the first, and isPtCp777Gift gives false for both. Likewise, a gift with TYPE_EFFECT_AUDIO passes isEffectGift and isEffectAudioGift, while one with TYPE_EFFECT passes only isEffectGift.

The receiver stays nullable, so the variant checks can be called from inside the family checks without any unwrapping. On a null gift, this?.liveGiftType and this?.liveGiftAttrType are null, no constant equals that, and all five functions return false. A test should pin down the null case, each of the five constants against its family check, and each variant check against the other members of its family. The test should also confirm that a gift of another type, such as TYPE_DRAWN, fails both effect checks. No existing caller has to change, and places that compare the raw variant values by hand can probably move to the new predicates later.

@@ -20,8 +20,16 @@
     return LiveGiftType.TYPE_DRAWN == this?.liveGiftType
 }
 
+/**
+ * True only for the effect gifts of type TYPE_EFFECT_AUDIO. Every gift that passes this check
+ * also passes isEffectGift, which accepts TYPE_EFFECT as well.
+ */
+fun LiveGiftInfo?.isEffectAudioGift(): Boolean {
+    return LiveGiftType.TYPE_EFFECT_AUDIO == this?.liveGiftType
+}
+
 fun LiveGiftInfo?.isEffectGift(): Boolean {
-    return LiveGiftType.TYPE_EFFECT == this?.liveGiftType || LiveGiftType.TYPE_EFFECT_AUDIO == this?.liveGiftType
+    return LiveGiftType.TYPE_EFFECT == this?.liveGiftType || isEffectAudioGift()
 }
 
 fun LiveGiftInfo?.isEraserWaterGift(): Boolean {
@@ -61,12 +69,26 @@
     return this?.isMusicGift == true
 }
 
+/**
+ * True only for the PT_CP_GIFT_777 variant. Use isPtCpGift to accept the whole family.
+ */
+fun LiveGiftInfo?.isPtCp777Gift(): Boolean {
+    return LiveGiftAttrType.PT_CP_GIFT_777 == this?.liveGiftAttrType
+}
+
+/**
+ * True only for the PT_CP_GIFT_AVATAR variant. Use isPtCpGift to accept the whole family.
+ */
+fun LiveGiftInfo?.isPtCpAvatarGift(): Boolean {
+    return LiveGiftAttrType.PT_CP_GIFT_AVATAR == this?.liveGiftAttrType
+}
+
 fun LiveGiftInfo?.isPtCpGift(): Boolean {
     // Example: a gift whose attribute is PT_CP_GIFT_777 or PT_CP_GIFT_AVATAR passes just like one
     // with PT_CP_GIFT.
     return LiveGiftAttrType.PT_CP_GIFT == this?.liveGiftAttrType
-            || LiveGiftAttrType.PT_CP_GIFT_777 == this?.liveGiftAttrType
-            || LiveGiftAttrType.PT_CP_GIFT_AVATAR == this?.liveGiftAttrType
+            || isPtCp777Gift()
+            || isPtCpAvatarGift()
 }
 
 fun LiveGiftInfo?.isRandomGift(): Boolean {
